HiltComponentHolder does not apply its kind consistently. The constructor treats every kind except 1 like kind 0, while generatedComponent treats every kind except 0 like kind 1, so a holder with any other kind fails with a ClassCastException. createViewModelHelper and createComponent fail the same way on a kind-1 holder, although it has the activity they need. Every kind other than 0 should be a retained holder throughout, with source being the activity, and all three methods should work on every holder. Kinds 0 and 1 must otherwise keep their present results, including caching.

The class serves two roles, selected by the integer kind. A kind-0 holder builds an ActivityComponentImpl, and a kind-1 holder takes its component from a ComponentViewModel. The two places that read kind do not agree on what happens to other values. The initializer of source tests kind == 1 and otherwise creates a nested HiltComponentHolder, whereas generatedComponent matches 0 and sends everything else to the view model branch.

Take a holder constructed with kind 2. Its source becomes HiltComponentHolder(activity, 1), because 2 is not 1. When generatedComponent runs, 2 does not match 0, so the else branch reads componentViewModel, whose getter evaluates source as o_2. The value is a HiltComponentHolder, which is a Kotlin class with no superclass that could make it an o_2, so the cast throws a ClassCastException. The comment on generatedComponent nevertheless says that any kind other than 0 takes the view model branch, as if that branch could succeed.

The second weakness comes from the same design. The property source is declared as Any and means a holder in one role and an activity in the other, so each user has to cast it and hope that the role is right. On a kind-1 holder, createViewModelHelper casts source to HiltComponentHolder, but source is the activity there, so this call also ends in a ClassCastException. createComponent passes the same cast to a_2.u and fails identically once it gets that far.

Neither failure reflects a real lack of information. Every holder keeps activity as a constructor property of type o_2, and the view model getter already reads activity.viewModelStore from it. The only thing the getter takes from source is the first argument of ComponentViewModelFactory, and on a kind-1 holder that value is the very same activity. If I pass activity directly, the cast goes away and the getter works regardless of kind.

That also simplifies createViewModelHelper. For kind 0 it currently goes through the nested holder, which is constructed with the same activity. Reading the view model from the current holder therefore uses the same store and an equivalent factory, and I expect the same view model and the same listener. The detour through source has no purpose beyond satisfying the cast inside the getter.

createComponent is different, because a_2.u needs an actual retained holder and not just the activity. I introduce a private property typed as HiltComponentHolder that answers the question directly: for kind 0 it is a nested kind-1 holder, and for every other kind it is the holder itself. The entry point lookup then receives a typed value without a cast. The nested holder is not kind 0, so it refers to itself and the construction stops after one level.

The field source has to stay. It is a public @JvmField of type Any, so other code may read it. I keep its name and type and derive it from the same rule: the retained holder for kind 0, the activity otherwise. For kinds 0 and 1 that is the kind of object it holds today. For a value such as 2 it changes from a nested holder to the activity, which is the one difference in a field that a caller could notice, and it follows from treating that value as a retained holder.

I consider rejecting unknown kinds in the constructor, but that would be harsher than the present code. A kind-2 holder can be constructed today, and its createViewModelHelper succeeds, because its source is a kind-1 holder. Throwing early would break that call, while following the rule already written above generatedComponent keeps it working and makes the failing call work too. I also leave the constructor signature alone, since splitting the class into two types would force every construction site to change.

The rewrite of generatedComponent follows from having one rule. Its two branches repeat the same double-checked block and differ only in the expression assigned to component. I move that choice into a small private function and leave a single locking sequence. The volatile read outside the lock, the second check inside it and the assignment all remain, so a holder still creates its component under its own lock and returns the cached one afterwards. The choice function returns a nullable cc.a_2, matching the field, so I do not add an assumption about what the view model's component can be.

Locking between holders also keeps its shape. While a kind-0 holder builds its component it holds its own lock, and a_2.u probably asks the retained holder for its component, which takes that holder's separate lock. The retained holder reads the view model and never refers back to the kind-0 holder, so there is no reverse order to worry about. For a retained holder, calling createComponent directly does not take its lock before the lookup; the call only passes the holder itself to a_2.u, which probably takes that same lock while asking for the component. That method still returns a new ActivityComponentImpl each time, so it must not write to component, and I document this on the method.

With the new lines, HiltComponentHolder(activity, 2) has source equal to activity and itself as its retained holder. generatedComponent chooses componentViewModel.component, stores it and returns it, where the present code throws. For HiltComponentHolder(activity, 1), createViewModelHelper returns the listener of that activity's view model, where the present code fails on the cast. HiltComponentHolder(activity, 0) still has a kind-1 holder as its source and still gets an ActivityComponentImpl from generatedComponent.

The literals 0 and 1 now carry meaning in several places, so I give them private names. I keep them private because callers pass plain integers today, and this work does not need to widen the public surface. The trailing 1 passed to ComponentViewModelFactory stays a literal, because it belongs to that class's own parameter and need not mean the same thing as the holder's kind. The comments that claim the helper is only valid on kind 0, or that the getter only works on kind 1, become false, so they have to be rewritten along with the file header and the class comment.

A test should pin down the rule for kinds 0, 1 and 2 with one activity whose application implements GeneratedComponentManager. It should check that source is a holder only for kind 0, that generatedComponent returns the same instance on a second call for each kind, and that kinds 1 and 2 return the component held by the view model. It should also call createViewModelHelper on all three holders and expect the same listener, assuming that the view model returns a stable one, which still has to be checked. Finally, createComponent on a kind-1 holder should return an ActivityComponentImpl and leave that holder's component field untouched by the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dependency component for an activity using double-checked lazy creation. A kind-0
  * holder builds an ActivityComponentImpl from an entry point looked up against its retained kind-1
- * holder. A kind-1 holder takes its component from a ComponentViewModel fetched through the
+ * holder. A holder of kind 1, or of any other kind, is itself a retained holder and takes its
+ * component from a ComponentViewModel fetched through the
  * activity's view model store. Each holder caches its result in the volatile component field,
  * guarded by its own lock. The application must implement GeneratedComponentManager, or creation
  * fails.
@@ -19,7 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import k9.e_2
 
-// Kind 0 builds the activity component, kind 1 keeps the retained component in a view model.
+// Kind 0 builds the activity component. Kind 1, like every other kind, is a retained holder, whose
+// component is kept in a view model.
 class HiltComponentHolder(@JvmField val activity: o_2, @JvmField val kind: Int) : GeneratedComponentManager<Any> {
 
     /**
@@ -36,22 +38,28 @@
     @JvmField
     val lock = Any()
 
-    // Kind 0 refers to the retained holder of the same activity, kind 1 to the activity itself.
+    /**
+     * The holder whose component lives in the view model: a kind-1 holder of the same activity for
+     * kind 0, and the holder itself for every other kind.
+     */
+    private val retainedHolder: HiltComponentHolder =
+        if (kind == KIND_ACTIVITY) HiltComponentHolder(activity, KIND_RETAINED) else this
+
+    // Kind 0 refers to its retained holder, every other kind to the activity itself.
     @JvmField
-    val source: Any = if (kind == 1) activity else HiltComponentHolder(activity, 1)
+    val source: Any = if (kind == KIND_ACTIVITY) retainedHolder else activity
 
     /**
-     * Only valid on a kind-0 holder, because only there is source a HiltComponentHolder; the view
-     * model is then read from that kind-1 holder.
+     * Works on a holder of any kind, because the view model is looked up through the activity,
+     * which every holder has.
      */
-    fun createViewModelHelper(): DlnaServerHelper.DlnaListener =
-        (source as HiltComponentHolder).componentViewModel.listener
+    fun createViewModelHelper(): DlnaServerHelper.DlnaListener = componentViewModel.listener
 
     private val componentViewModel: ComponentViewModel
         get() {
-            // Source is cast to o_2, so this getter only works on a kind-1 holder, whose source is
-            // the activity.
-            val ownerProducer = ComponentViewModelFactory(source as o_2, 1)
+            // The factory and the store both come from the activity, so this getter does not depend
+            // on the kind of the holder.
+            val ownerProducer = ComponentViewModelFactory(activity, 1)
             val factory = e_2(
                 activity.viewModelStore,
                 ownerProducer,
@@ -65,6 +73,10 @@
             return factory.h0("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", viewModelClass) as ComponentViewModel
         }
 
+    /**
+     * Builds a new activity component on every call and does not store it in the component field.
+     * Works on a holder of any kind; a retained holder serves as its own entry point source.
+     */
     fun createComponent(): ActivityComponentImpl {
         val application = (activity as Activity).application
         // The error message tells a plain Application, which usually means a missing manifest
@@ -85,7 +97,7 @@
         // components seed the new activity component.
         val creatorEntryPoint = a_2.u(
             ActivityEntryPoint::class.java,
-            source as HiltComponentHolder,
+            retainedHolder,
         ) as RetainedComponentImpl
         return ActivityComponentImpl(
             creatorEntryPoint.parentComponent,
@@ -93,32 +105,29 @@
         )
     }
 
+    // Any kind other than 0 takes its component from the view model.
+    private fun buildComponent(): cc.a_2? =
+        if (kind == KIND_ACTIVITY) createComponent() else componentViewModel.component
+
     /**
-     * Any kind other than 0 takes the view model branch.
+     * The same double-checked creation serves every kind; only the component it stores differs.
      */
     override fun generatedComponent(): Any? {
-        return when (kind) {
-            0 -> {
+        if (component == null) {
+            synchronized(lock) {
                 if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createComponent()
-                        }
-                    }
+                    component = buildComponent()
                 }
-                return component
-            }
-
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = componentViewModel.component
-                        }
-                    }
-                }
-                return component
             }
         }
+        return component
+    }
+
+    private companion object {
+        // Builds an activity component on top of a retained holder.
+        const val KIND_ACTIVITY = 0
+
+        // Keeps its component in the view model, as every kind other than KIND_ACTIVITY does.
+        const val KIND_RETAINED = 1
     }
 }
